Tidy up how PicPreviewDialog works with its entries. One tap looks the same entry up in pics as many as four times, and a tap on a photo entry builds the photo URL list twice, once for the index and once for the list itself. The entry types are bare 1 and 2, null checks guard a list that is always there, and the row holder is typed as Object and cast at every use. Make this code direct and readable, so that a new entry type is easy to add. Taps, rows and the extras sent to both screens must stay exactly as they are.

The logic of this dialog is small, but the code hides it. In onItemClick each question about the tapped entry goes through PicPreviewDialog.this.pics.get(position) again: once to compare the type with 1, once to compare it with 2, and again for the URL and the name. A reader has to check that every one of those long expressions uses the same position before trusting that they all mean the same entry.

The photo branch has a more interesting repetition. It calls collectPicUrls() to find the index stored under ID, then calls it again to get the list stored under list. The two extras only make sense together, because the index points into that very list. Today they agree because both calls happen to walk the same unchanged pics. Taking both extras from one local list makes the agreement plain, and it also stops the second walk.

Take types [1,2,1] with URLs [a,b,c] and a tap on row 2. The present lines read pics.get(2) for the type check and again for the URL, build [a,c] to get index 1, then build [a,c] a second time for the extra. With the new lines the entry is read once, [a,c] is built once, ID is 1 and list is [a,c]. PhotoActivity receives the same two values.

Now take a tap on row 1 of the same data. The type there is 2, so the present lines read the entry four times: for the comparison with 1, the comparison with 2, the URL and the name. The new lines read it once into pic and ask pic for everything. PdfSigntureActivity still gets b under file_path and the name of that entry under title.

The null checks are the next thing to go. The pics field is initialised where it is declared, and its comment says it is filled once by the constructor and only read afterwards. The checks in collectPicUrls and onItemClick therefore guard a state that cannot arise, and they suggest to a reader that it can. I make the field final, so the compiler holds that promise, and say in the comment that the list is never null. Deleting the checks without final would be correct today, but it would leave the promise resting on a comment alone.

In collectPicUrls the raw Iterator and the cast to Pic do nothing that a for-each loop over a List<Pic> does not do with full type checking. The order of the result is still the order of pics, and only entries of the photo type are kept. The local list also gets its type argument instead of a raw ArrayList. With the loop rewritten nothing needs the Iterator import, so it goes as well.

The numbers 1 and 2 deserve names, because 1 is tested in two separate places that must agree: the filter that builds the URL list and the branch that computes an index into it. If the two ever differed, indexOf could return -1 for a tapped photo. I use two private int constants with the same values. An enum would need a mapping from the int that getPicUrlType() is compared with, and that is more machinery than two comparisons justify. Keeping the constants private also means that no other class starts to depend on this dialog for them.

In getView the holder is declared as Object, so each access to iconView and nameView needs a qualified cast. Every value assigned to it is already a ViewHolder, whether freshly created or taken from the row's tag. Declaring the variable as ViewHolder leaves one real cast, on getTag(), which returns Object. The binding step also looks up the entry twice, for the image and for the name, and one local pic serves both. I take that local after the row has been inflated or recycled, so the order of work stays as it is.

I considered moving the two branches of the click handler into helper methods, say one per screen. I decide against it because the methods here offer their calls to PatchProxy first, each with its own number, as the 1596 dispatch in collectPicUrls shows. New helpers would either need numbers I have no basis for choosing or would break that pattern. Local variables give most of the clarity without touching it, and every existing dispatch keeps its number and arguments. The only difference on that side is that collectPicUrls is entered once per photo tap instead of twice, so a redirect registered for it would also be consulted once.

Some edge cases must come through unchanged. If the same URL appears twice among the photos, say [x,y,x] with all types 1, a tap on row 2 gives ID 0 before and after, since indexOf returns the first match. That may not be ideal, but changing it would alter what PhotoActivity shows, and this work is not meant to do that. An entry of type 3 matches neither constant, so a tap on it still does nothing. An empty list gives an empty result from the loop, just as the iterator did.

Callers are not affected. Two screens create this dialog from a context and a list of entries, and neither the constructor nor anything public changes. The constants are private, and the pics field was private already. The extras keep their keys, ID, list, file_path and title, and their value types. The cast to Serializable stays because the local is declared as List<String>, which does not itself promise to be serializable.

A test worth having would build the dialog with mixed types, trigger a click on each row and inspect the started intent. For [1,2,1] it should pin ID 0 with [a,c] on row 0, the file_path and title pair on row 1, and ID 1 with [a,c] on row 2. A duplicate URL case and an unknown type that starts nothing complete it. For the adapter, passing a used row back to getView should show the new entry's name, which confirms that the holder still comes back from the tag.

@@ -35,10 +35,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PicPreviewDialog extends Dialog {
+    /**
+     * URL type of an entry that opens in PhotoActivity.
+     */
+    private static final int TYPE_PHOTO = 1;
+    /**
+     * URL type of an entry that opens in PdfSigntureActivity.
+     */
+    private static final int TYPE_PDF = 2;
     /**
      * Redirect slot that PatchProxy checks at the top of each method of this class. While it holds
      * no redirect, each method runs its own body.
@@ -46,9 +53,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Filled once by the constructor and only read afterwards. Adapter rows and click positions
-     * both index into this list.
-     */
-    private List<Pic> pics = new ArrayList<>();
+     * both index into this list. It is never null, so readers need no check; with nothing to show
+     * it is empty.
+     */
+    private final List<Pic> pics = new ArrayList<>();
     private Context context;
     private TextView backView;
     private ListView listView;
@@ -75,15 +83,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1596, (Class[]) null, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1596, (Class[]) null, List.class);
         } else {
-            List<String> list = new ArrayList();
-            if (this.pics != null) {
-                Iterator iterator = this.pics.iterator();
-
-                while(iterator.hasNext()) {
-                    Pic pic = (Pic)iterator.next();
-                    if (pic.getPicUrlType() == 1) {
-                        list.add(pic.getPicUrl());
-                    }
+            List<String> list = new ArrayList<>();
+            for (Pic pic : this.pics) {
+                if (pic.getPicUrlType() == TYPE_PHOTO) {
+                    list.add(pic.getPicUrl());
                 }
             }
 
@@ -128,25 +131,28 @@
                                 this, changeQuickRedirect, false, 1599,
                                 new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE},
                                 Void.TYPE);
-                    } else if (PicPreviewDialog.this.pics != null) {
-                        // Only types 1 and 2 react. A tap on an entry of any other type does
-                        // nothing.
-                        if (PicPreviewDialog.this.pics.get(position).getPicUrlType() == 1) {
+                    } else {
+                        Pic pic = PicPreviewDialog.this.pics.get(position);
+                        // Only photo and PDF entries react. A tap on an entry of any other type
+                        // does nothing.
+                        if (pic.getPicUrlType() == TYPE_PHOTO) {
+                            // Both extras come from this one list, so ID always points into it.
+                            List<String> photoUrls = PicPreviewDialog.this.collectPicUrls();
                             Intent intent = new Intent(PicPreviewDialog.this.context, PhotoActivity.class);
-                            // ID is the tapped URL's index in the type 1 list, not the row
-                            // position. Example: types [1,2,1] with a tap on row 2 give ID 1. If a
-                            // URL appears twice, indexOf gives the first match.
-                            intent.putExtra("ID", PicPreviewDialog.this.collectPicUrls().indexOf(PicPreviewDialog.this.pics.get(position).getPicUrl()));
+                            // ID is the tapped URL's index in photoUrls, not the row position.
+                            // Example: types [1,2,1] with a tap on row 2 give ID 1. If a URL
+                            // appears twice, indexOf gives the first match.
+                            intent.putExtra("ID", photoUrls.indexOf(pic.getPicUrl()));
                             // The cast lets putExtra store the whole list as one Serializable
-                            // extra. collectPicUrls builds a new ArrayList on each call.
-                            intent.putExtra("list", (Serializable)PicPreviewDialog.this.collectPicUrls());
+                            // extra.
+                            intent.putExtra("list", (Serializable)photoUrls);
                             PicPreviewDialog.this.context.startActivity(intent);
-                        } else if (PicPreviewDialog.this.pics.get(position).getPicUrlType() == 2) {
+                        } else if (pic.getPicUrlType() == TYPE_PDF) {
                             Intent intent = new Intent(PicPreviewDialog.this.context, PdfSigntureActivity.class);
                             // The PDF screen receives the entry's URL under file_path and its name
                             // under title.
-                            intent.putExtra("file_path", PicPreviewDialog.this.pics.get(position).getPicUrl());
-                            intent.putExtra("title", PicPreviewDialog.this.pics.get(position).getPicName());
+                            intent.putExtra("file_path", pic.getPicUrl());
+                            intent.putExtra("title", pic.getPicName());
                             PicPreviewDialog.this.context.startActivity(intent);
                         }
 
@@ -209,7 +215,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
-            Object viewHolder;
+            ViewHolder viewHolder;
             if (PatchProxy.isSupport(new Object[]{position, convertView, viewGroup}, this, changeQuickRedirect, false, 1602, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
                 return (View) PatchProxy.accessDispatch(new Object[]{position, convertView, viewGroup}, this, changeQuickRedirect, false, 1602, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
             } else {
@@ -217,18 +223,19 @@
                 // stored in a ViewHolder set as the row's tag, so recycled rows skip findViewById.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(this.context).inflate(R.layout.fundvoucher_dialog_item, (ViewGroup)null);
-                    viewHolder = new PicPreviewDialog.PicAdapter.ViewHolder();
-                    ((PicPreviewDialog.PicAdapter.ViewHolder)viewHolder).iconView = (CircleImageView)convertView.findViewById(R.id.icon);
-                    ((PicPreviewDialog.PicAdapter.ViewHolder)viewHolder).nameView = (TextView)convertView.findViewById(R.id.name);
+                    viewHolder = new ViewHolder();
+                    viewHolder.iconView = (CircleImageView)convertView.findViewById(R.id.icon);
+                    viewHolder.nameView = (TextView)convertView.findViewById(R.id.name);
                     convertView.setTag(viewHolder);
                 } else {
-                    viewHolder = (PicPreviewDialog.PicAdapter.ViewHolder)convertView.getTag();
+                    viewHolder = (ViewHolder)convertView.getTag();
                 }
 
                 // Image and name are rebound on every call, because a recycled row still shows its
                 // previous entry.
-                ImageLoader.getInstance().displayImage(PicPreviewDialog.this.pics.get(position).getPicUrl(), ((PicPreviewDialog.PicAdapter.ViewHolder)viewHolder).iconView);
-                ((PicPreviewDialog.PicAdapter.ViewHolder)viewHolder).nameView.setText(PicPreviewDialog.this.pics.get(position).getPicName());
+                Pic pic = PicPreviewDialog.this.pics.get(position);
+                ImageLoader.getInstance().displayImage(pic.getPicUrl(), viewHolder.iconView);
+                viewHolder.nameView.setText(pic.getPicName());
                 return convertView;
             }
         }
